In TaskContinuation, kinds 6 and 7 leave a session half torn down when they are interrupted. If updating the tokens fails in kind 6, the sign-out never happens, so a session with an invalidated refresh token stays signed in. If the wait in kind 7 throws or is cancelled, its jobs and the started countdown are left behind. Both kinds should always finish their teardown, and a cancelled caller must not cut the sign-out short. The original failure or cancellation should still reach the caller, and a run that succeeds should behave as it does today.

Kinds 6 and 7 both end a session, and both are written as a plain sequence of statements. Kind 6 calls `updateTokens` and then `signOut("invalidated refresh token")`. Kind 7 starts `timer.countdown.value`, waits on the merged progress and status, and only then cancels the jobs, clears the map and cancels the countdown. In each case the closing steps depend on the earlier step returning normally. An exception skips them, and so does a cancellation, because it surfaces in a coroutine as an exception at a suspension point.

Suppose `updateTokens` throws an `IOException` in kind 6. Under the present lines the exception leaves the branch at once and `signOut` is never called, although the reason string says the refresh token is already known to be invalid. With the sign-out in a `finally` block, `signOut` is called with the same reason string, and then the `IOException` continues to the caller.

For kind 7, take a `session.jobs` map holding two jobs, and a coroutine that is cancelled while it waits. Today the `CancellationException` leaves from the wait, both jobs remain in the map without having been cancelled here, and the countdown that this branch started is not cancelled here either. The existing comment says that a later run starts with no jobs left from this one, which is untrue in that case. With the cleanup in `finally`, both jobs are cancelled, the map is empty, the countdown is cancelled, and the `CancellationException` still propagates.

I prefer `finally` to a `catch` that handles the error and carries on. A broad `catch` would also swallow cancellation unless it rethrew it, and it would hide a token store failure that the caller receives today. `finally` adds the missing work without changing which exception comes out, as long as the cleanup itself succeeds. If `signOut` also throws, its exception replaces the one from `updateTokens`. I accept that, since a failed sign-out is the more serious of the two and already reaches the caller today.

A `finally` block alone is not enough for kind 6. `signOut` probably suspends, and in a cancelled coroutine a cancellable suspending call throws at its first suspension point, so the sign-out would begin and then stop. I therefore run it inside `withContext(NonCancellable)`, which needs two imports from the coroutines library the file already uses. The consequence is that a cancelled caller now waits for the sign-out to finish. That is the right trade for a step that must not stay half done, but it does mean that a slow `signOut` delays cancellation.

Kind 7 does not need that wrapper. Cancelling a job and clearing a map are ordinary calls that do not suspend, and cancelling the countdown is probably the same, so they run to the end in a cancelled coroutine. I keep `start()` outside the `try`, directly before it: if `start()` itself throws, there is no running countdown to stop, and no suspension point lies between the two where a cancellation could slip in. The cleanup order stays as it is, with the jobs first, then the map, then the countdown.

The successful paths must not move. In kind 6 the token update still runs first, `signOut` runs once after it, and the branch ends in `Unit`. In kind 7 the `try` expression evaluates to the result of the wait, and `finally` does not alter that value, so the separate `result` variable has no further use. The comments that describe the countdown as cancelled only after the wait returns, and the result as held, would become false, so they have to be reworded. The class comment should state the new guarantee too.

Tests should pin down the interrupted paths. For kind 6, one test makes `updateTokens` throw and checks that `signOut` is called once and the same exception comes out, and another cancels the coroutine while a suspending `signOut` is in progress and checks that it completes. For kind 7, a test cancels during the wait and checks for cancelled jobs, an empty map and a cancelled countdown. One more test for each kind should confirm the call order and the returned value on success.

@@ -7,6 +7,8 @@
  * branches do one-shot work, such as updating a state flow, removing a loyalty card and tracking
  * an event, refreshing a token, or driving a sheet or an animation. Only kind 3 reads the
  * argument, and a receiver of the wrong type fails at its cast with a ClassCastException.
+ * Kinds 6 and 7 end a session, and they finish that teardown even when an earlier step throws or
+ * the coroutine is cancelled; the exception still reaches the caller.
  */
 package app.shoppinglist
 
@@ -53,9 +55,11 @@
 import app.sync.SyncStatusMerger
 import app.tokens.TokenTransform
 import app.tracking.EventCategory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block that runs one of several background tasks, selected by [_kind],
@@ -136,32 +140,38 @@
             6 -> {
                 val sessionManager = _this as SessionManager
                 // The token store is transformed first and signOut runs second, with a fixed
-                // reason string.
-                sessionManager.tokenStore.updateTokens(TokenTransform(12))
-                sessionManager.signOut("invalidated refresh token")
+                // reason string, whether or not the transform succeeded.
+                try {
+                    sessionManager.tokenStore.updateTokens(TokenTransform(12))
+                } finally {
+                    // NonCancellable lets signOut run to its end in a cancelled coroutine too.
+                    withContext(NonCancellable) {
+                        sessionManager.signOut("invalidated refresh token")
+                    }
+                }
                 Unit
             }
             7 -> {
                 val session = _this as SyncSession
                 val timer = session.timer
-                // The countdown is started before the wait below and cancelled only after that
-                // wait returns.
+                // The countdown is started before the wait below and cancelled once that wait
+                // returns, throws or is cancelled.
                 timer.countdown.value.start()
-                // The result of the wait is held so it can be returned once the jobs and the
-                // countdown have been cleaned up.
-                val result = j10.t_2.r(
-                    db.l(timer.progress, session.status, SyncStatusMerger(session, null), 3),
-                    ResultPredicate(2, 10, null),
-                )
-                val jobs = session.jobs
-                // Every job in the map is cancelled and the map is then cleared, so a later run
-                // starts with no jobs left from this one.
-                for (job in jobs.values) {
-                    job.cancel()
-                }
-                jobs.clear()
-                timer.countdown.value.cancel()
-                result
+                try {
+                    j10.t_2.r(
+                        db.l(timer.progress, session.status, SyncStatusMerger(session, null), 3),
+                        ResultPredicate(2, 10, null),
+                    )
+                } finally {
+                    val jobs = session.jobs
+                    // Every job in the map is cancelled and the map is then cleared, so a later
+                    // run starts with no jobs left from this one.
+                    for (job in jobs.values) {
+                        job.cancel()
+                    }
+                    jobs.clear()
+                    timer.countdown.value.cancel()
+                }
             }
             8 -> {
                 val repository = _this as ShoppingListRepository
